The login test covers 8-bit colour only with RL encoding. It never logs in with fast transmission switched off, except in the reconnect test, and that test does not check the LOGIN line or mouse input. Raw, ZLIB and ZLIB-RL frames at 8 bits are not tested, and neither is any compression over slow transmission. The wanted coverage is a login with every compression in each of these modes, with a check that the view matches the server's screen after a click.

LoginShowsTheServerScreen is parameterized by compression name, an 8-bit flag and the compression number the server should report. Its rows are the four compressions at full colour, plus one 8-bit row, "RL encoding,true,1". The press point is 100 + 80 * iCompression across and 200 down, or 300 down in 8-bit mode. The test then waits until that pixel is pure red and the whole view equals the server's image. The comment above the press still describes only the RL rows. So 8-bit packing is exercised for only one decoder, even though the packing of red to 0xE0 and its expansion back to 255 probably affects raw, ZLIB and ZLIB-RL frames just the same. Every row also logs in with fast transmission on. The only slow login is in NewLoginAfterTheServerClosedTheSession. That test checks only that the screen shows, not the LOGIN line, and its mouse press goes over the second, fast connection.

The cheapest part of the fix is more CSV rows. The formula already gives each 8-bit compression its own point on row 300: raw at 100,300, ZLIB at 260,300 and ZLIB-RL at 340,300. I add those three rows and rewrite the comment so it states the rule rather than two examples. I thought about also adding a fast flag to the same CsvSource. That would put a fourth column on every row and change a test whose meaning is already settled. A separate parameterized test keeps slow transmission readable, with only the compression name and number as columns. It also stops anyone adding an 8-bit slow row, whose outcome depends on the dialog's rule that the colour depth only applies with fast transmission.

The new test logs in with Options(dlg, false, false) and checks for "LOGIN password right compression=i fast=false 8bit=false". It then presses at 100 + 80 * iCompression across and 440 down. Row 440 keeps away from the points other tests use: 200, 240, 300 and the dot at 600,400. The server's image probably keeps earlier dots between tests. Each test only checks its own pixel plus the overall match, so extra dots do no harm.

The edge case is timing. With fast transmission off the server waits a second after each frame, so the dot probably arrives a second or more later. WaitFor polls for about twenty seconds, which is plenty. The press itself has to reach the server while it sits in that pause. It probably does, because input arrives on the same stream the server reads. If the server read only between frames, the wait would still stay well under the limit. The 8-bit row at 340,300 lies 60 pixels left of the blue cross at 400,300 in KeysAndMouseReachTheServer. That cross is probably small, but it is the one point worth watching if test order ever makes that row fail.

As an example, the row "ZLIB compression,true,2" presses at 260,300. It expects the LOGIN line to end in compression=2 fast=true 8bit=true, and pixel 300*640+260 to read 0xFF0000. The slow row "RAW data,0" expects compression=0 fast=false 8bit=false and a red pixel at 440*640+100.

@@ -89,16 +89,30 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"RAW data,false,0", "RL encoding,false,1", "ZLIB compression,false,2", "ZLIB-RL compression,false,3", "RL encoding,true,1"})
+	@CsvSource({"RAW data,false,0", "RL encoding,false,1", "ZLIB compression,false,2", "ZLIB-RL compression,false,3",
+		"RAW data,true,0", "RL encoding,true,1", "ZLIB compression,true,2", "ZLIB-RL compression,true,3"})
 	void LoginShowsTheServerScreen(String strCompression, boolean b8Bit, int iCompression) throws Exception
 	{
 		LRMView view = Login(dlg -> Options(dlg, true, b8Bit), "secret", strCompression);
 		assertTrue(Output().contains("LOGIN password right compression=" + iCompression + " fast=true 8bit=" + b8Bit));
-		// The press point differs per row: RL at 180,200, and the 8-bit RL row at 180,300.
+		// The press point differs per row: x is 100 + 80 per compression step, y is 200, or 300 for
+		// the 8-bit rows, so RL lands at 180,200 and the 8-bit ZLIB row at 260,300.
 		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 100 + 80 * iCompression, b8Bit ? 300 : 200, 1, false, MouseEvent.BUTTON1));
 		// The pixel index is y*640+x; in 8-bit mode red packs to 0xE0 and is expanded as 7*255/7 =
 		// 255, so the dot still reads exactly 0xFF0000.
 		WaitFor(() -> (Paint(view)[(b8Bit ? 300 : 200) * 640 + 100 + 80 * iCompression] == 0xFF0000) && Shows(view));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"RAW data,0", "RL encoding,1", "ZLIB compression,2", "ZLIB-RL compression,3"})
+	void SlowTransmissionShowsTheServerScreen(String strCompression, int iCompression) throws Exception
+	{
+		// With fast transmission off, the server waits a second after each frame.
+		LRMView view = Login(dlg -> Options(dlg, false, false), "secret", strCompression);
+		assertTrue(Output().contains("LOGIN password right compression=" + iCompression + " fast=false 8bit=false"));
+		// The press points lie on row 440, apart from those of the other tests.
+		view.dispatchEvent(new MouseEvent(view, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 100 + 80 * iCompression, 440, 1, false, MouseEvent.BUTTON1));
+		WaitFor(() -> (Paint(view)[440 * 640 + 100 + 80 * iCompression] == 0xFF0000) && Shows(view));
 	}
 
 	@Test
